The location helper tracks "registered or not" twice: a separate stop flag plus the stored manager and listener. The two drift apart when permission is missing. A listener that was never registered then gets stored, and stop either tries to remove it or keeps holding it. Only a listener that is actually registered should be kept, so stop has a single, consistent thing to undo.

Today `start` first calls `stop`, then stores `listener` in `mLocListener` and the system service in `mLocationManager`. Only after that does it check the fine and coarse permissions. If either is granted, it registers for NETWORK_PROVIDER updates and clears `mIsStop`. Otherwise it calls `noPermission`. `stop` acts only when `!mIsStop` holds and both fields are non-null. It then removes the listener, sets `mIsStop`, and nulls both fields. So the same fact, whether a registration is live, lives in three fields. They are written at different moments, and on the no-permission path they disagree.

Two cases show the drift. On a fresh instance with permission denied, `mIsStop` is still false from its default and both fields are set. `noPermission` runs, and a later `stop()` calls `removeUpdates` on a listener that was never registered before clearing the fields. If a granted `start` and a `stop` come first and then a denied `start` follows, `mIsStop` is true and both fields point at the new listener and manager. Every later `stop()` is a no-op, and the helper keeps holding the listener until the next `start`. The fragment passes an anonymous `LocListener`, so that listener probably holds a reference back to the fragment.

I want the presence of a stored listener to be the only state. `start` should look up the manager into a local and register with the passed `listener`. It should assign `mLocationManager` and `mLocListener` only inside the granted branch. The denied branch should call `listener.noPermission()` directly. `mIsStop` then has no job, so I drop the field. `stop` keeps its null checks, removes the updates and clears the two fields. I could instead keep the flag and set it carefully on every path, but that only keeps the duplicate state and needs the same care on each future path. Keeping the flag and clearing the fields in the denied branch would also work, but it would still store the listener before we know it is needed.

After the change, the fresh denied case leaves both fields null, and `stop()` does nothing instead of removing an unregistered listener. In the granted-stop-denied sequence, nothing is held after the denied `start`. A granted `start` followed by `stop` behaves as before: one `requestLocationUpdates` and one `removeUpdates` with the same listener. A second `stop` is still a no-op because the fields are null. A granted `start` followed by another granted `start` still removes the first listener through the leading `stop()` before registering the second. The only difference a caller could notice is the missing `removeUpdates` call for a listener that was never registered, and the system already treats that call as meaningless. The existing comment on `stop()` still describes the behaviour. The comment before `stop()` in `start` needs rewording, because the listener is no longer stored right after it.

A test should mock the LocationManager and run a denied `start` followed by `stop()`. It should check that `noPermission` fires once and `removeUpdates` is never called. A second test should run a granted `start` then two `stop()` calls and check exactly one removal with the registered listener.

@@ -19,35 +19,34 @@
 
 public class LocManager {
 
-    private boolean mIsStop;
     private LocationManager mLocationManager;
     private LocListener mLocListener;
 
     public void start(Context context, long minTime, float minDistance,
                       LocListener listener) {
-        // Removes the previous listener before the new one replaces mLocListener; otherwise the
+        // Removes the previous listener before a new one can replace mLocListener; otherwise the
         // old registration could no longer be removed.
         stop();
-        mLocListener = listener;
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 需要精确或粗略定位权限之一，通过网络定位
         int finePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarsePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Either permission is enough because only NETWORK_PROVIDER is requested.
         if (finePermission == PackageManager.PERMISSION_GRANTED || coarsePermission == PackageManager.PERMISSION_GRANTED) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,
                     minDistance, listener);
-            mIsStop = false;
+            // Only a registered listener is kept, so a stored listener always means a live registration.
+            mLocationManager = locationManager;
+            mLocListener = listener;
         } else {
-            mLocListener.noPermission();
+            listener.noPermission();
         }
     }
 
     public void stop() {
         // Clearing the manager and listener after removal makes a repeated stop call do nothing.
-        if (!mIsStop && mLocationManager != null && mLocListener != null) {
+        if (mLocationManager != null && mLocListener != null) {
             mLocationManager.removeUpdates(mLocListener);
-            mIsStop = true;
             mLocationManager = null;
             mLocListener = null;
         }
